When an image cannot be loaded, the view keeps whatever background it had before. This happens after a network error, a non-200 response, undecodable data or a blank URL. In list rows that get reused, that can leave an empty slot or the previous row's picture. Callers should be able to name a drawable resource to show when loading fails, either beforehand or as part of the load call. Callers that set nothing must see exactly today's behaviour. The fallback must not overwrite a view that has since been given a different URL.

Right now `loadBitmap` has only one outcome that reaches the screen. If `fetchBitmap` returns a non-null bitmap, it is wrapped in a `Message` and sent to `handler`, which applies it to the view. Every other outcome is dropped without a trace. A null return is ignored, and any exception lands in the empty `catch (Exception e){}`. The class comment says this outright: failures and missing images leave the view unchanged.

Several paths in `fetchBitmap` lead to null. A blank URL or one without a slash returns null before any network work is done. A response code other than 200 disconnects and returns null. `BitmapFactory.decodeStream` or `decodeFile` can also return null for data that is not an image. Then there are the exceptions: a malformed URL, a connect timeout after the 2000 ms set on the connection, or a read failure. Each of these leaves the view as it was.

Take a URL with no slash, such as "logo.png". Today `fetchBitmap` returns null, `loadBitmap` sends nothing, and the view shows whatever it showed before. The same goes for a URL whose server answers 404. The adapter creates an `ImageLoader` per row and passes `viewHolder.imageView`, which is probably a recycled view. In that case "whatever it showed before" may be another item's icon. That is the real gap: the caller has no way to say what a failed image should look like.

I want an opt-in fallback resource. I'll add a `fallbackResId` field that defaults to 0, plus a public `setFallbackImage(int)` that returns the loader so it can be chained before `load`. I'll also add a four-argument `load` overload that sets the fallback and then delegates to the existing three-argument `load`. Resource id 0 is never a valid Android resource, so it works as "none". With 0, the new path returns immediately and nothing changes for the two existing call sites, which use the three-argument form on a fresh loader.

Where should the fallback run? I could route it through `ImageHandler` with a distinguishing message field. But that handler belongs to another class that reads `msg.obj` as a bitmap, and I'd rather not change its contract from here. `handler` is an `android.os.Handler` built on the constructing thread's looper. So `handler.post` with a `Runnable` gets the view update onto the same thread the bitmap path uses, and `ImageHandler` stays untouched. Calling `setBackgroundResource` from the worker thread directly would be wrong, because views must only be touched on the UI thread.

`loadBitmap` now returns right after sending the bitmap message. Every other exit calls a new protected `showFallback()` once: a null bitmap from `fetchBitmap`, or any swallowed exception. I make it protected rather than private so subclasses can reuse it. `TaggedImageLoader` overrides `loadBitmap` and calls `fetchBitmap` itself, so it probably won't pick up the fallback until it calls `showFallback()` too. That still has to be checked, but its current behaviour is at least unchanged. Before posting, `showFallback` copies `fallbackResId`, `view` and `url` into finals. It returns early when the resource is 0 or the view is null.

Recycling is the subtle edge case. `load` tags the view with the escaped URL. If the same view is handed to a newer loader before the old one fails, the tag will have moved on. Painting the old loader's fallback over the newer image would be a regression, so the runnable reads the tag on the UI thread and skips the update when the tag is non-null and differs from the URL this loader requested. A null tag can only happen if a caller cleared it, and I treat that as "still ours". The update sets the background resource and makes the view visible, which mirrors what the success path does with `setBackgroundDrawable` and `setVisibility(View.VISIBLE)`.

Three comments become false once this exists, and I'll fix each one. The class header will say failures leave the view unchanged only when no fallback is set. The comment in `loadBitmap` will say a failed load falls back to the fallback image if one is set. The comment in `fetchBitmap` claims loadBitmap "ignores" a null result; it will say null is treated as a failed load. The comment about streams closing and non-200 responses returning null stays accurate.

With the change, "logo.png" plus `setFallbackImage(someDrawable)` makes `fetchBitmap` return null. `loadBitmap` then calls `showFallback`, which posts to the handler, and the view is tagged "logo.png", which equals the loader's url. So the view gets `someDrawable` and becomes visible. The same URL without a fallback still reaches `showFallback`, returns at the 0 check, and leaves the view alone. A URL with spaces is escaped to %20 by `load` before tagging, and the runnable compares against that same escaped `url`, so the tag check still matches.

A test should pin down four things. A failing load with no fallback must not touch the view. A failing load with a fallback must set that resource and make the view visible, both after a null return and after an exception such as a malformed URL. A successful load must not apply the fallback. And when the view's tag is changed to another URL before the posted runnable runs, the fallback must be skipped.

@@ -3,7 +3,8 @@
  * after the URL's last path segment. load() records the context, view and URL, tags the view with
  * the URL, then startLoading() runs LoadThread, which calls loadBitmap() and through it
  * fetchBitmap(). A non-null bitmap goes to ImageHandler, which applies it on the handler's thread,
- * while failures and missing images leave the view unchanged.
+ * while failures and missing images leave the view unchanged unless a fallback image has been set,
+ * in which case that drawable resource is shown instead.
  */
 package cn.sylatec.common.component;
 
@@ -34,6 +35,19 @@
      * Built at construction, so bitmap delivery runs on the constructing thread's looper.
      */
     protected android.os.Handler handler = new ImageHandler(this);
+    /**
+     * Drawable resource shown when no bitmap can be loaded; 0 means none and leaves the view as is.
+     */
+    protected int fallbackResId = 0;
+
+    /**
+     * Sets the drawable resource to show when the image cannot be fetched or decoded. Pass 0 to
+     * keep leaving the view unchanged on failure.
+     */
+    public ImageLoader setFallbackImage(int resId){
+        this.fallbackResId = resId;
+        return this;
+    }
 
     protected void startLoading(){
         worker = new LoadThread(this);
@@ -50,17 +64,44 @@
         startLoading();
     }
 
+    public void load(Context context, View view, String url, int fallbackResId){
+        setFallbackImage(fallbackResId);
+        load(context, view, url);
+    }
+
     protected void loadBitmap(){
         Message msg = new Message();
-        // Exceptions from fetching are swallowed, so a failed load sends no message and shows
-        // nothing.
+        // Exceptions from fetching are swallowed; a failed load sends no bitmap and shows the
+        // fallback image, if one is set.
         try {
             bitmap = fetchBitmap();
             if (bitmap != null){
                 msg.obj = bitmap;
                 handler.sendMessage(msg);
+                return;
             }
         } catch (Exception e){}
+        showFallback();
+    }
+
+    protected void showFallback(){
+        final int resId = fallbackResId;
+        final View target = view;
+        final String expectedUrl = url;
+        if (resId == 0 || target == null){
+            return;
+        }
+        handler.post(new Runnable(){
+            public void run(){
+                // A recycled view may already be tagged with another URL; leave it alone then.
+                Object tag = target.getTag();
+                if (tag != null && !tag.equals(expectedUrl)){
+                    return;
+                }
+                target.setBackgroundResource(resId);
+                target.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     protected Bitmap fetchBitmap() throws IOException {
@@ -69,7 +110,7 @@
         if (!cacheDir.exists()){
             cacheDir.mkdir();
         }
-        // Blank URLs or ones without a slash yield null, which loadBitmap ignores.
+        // Blank URLs or ones without a slash yield null, which loadBitmap treats as a failed load.
         if (AppUtil.isBlank(url) || url.indexOf("/") == -1){
             return null;
         }
